When the answer to a wrong pickup report arrives, the callback does more analytics lookups than it needs before it can finish the activity. It reads the tracker and the events object twice and asks for the tracking tag three times, although each use wants the same thing. This happens on every report, while the user waits for the screen to close. Each of these should be fetched only once per response. The events sent, their arguments and order, the drawer lock and the result bundle must stay as they are for both successful and failed responses.

The callback for a wrong pickup report has two analytics steps. First it tracks an outcome event, which is the booking status event on an OK response and the failed event otherwise. Then, after setting the drawer flag, it logs a second event through logEvent$default. Each step gathers its own inputs from scratch, so a single response reads newDispatchActivity.analytics twice, reads AnalyticsTracker.companion twice and calls getTrackingTag() three times. The third of those calls is easy to miss, because it sits inside the conditional that asks the tracker for its event source.

The cause is structural. The two branches of the instanceof check each declare a full set of locals, and because those locals end with their branch, the logging step below cannot reuse them and fetches everything again. The branches differ in only two respects: the success side sets the booking to CANCELLED, and each side picks its own event name. The source, the tag and the tracker are the same in both.

I want the shared values taken at the top of the callback, before the branch, and used by both steps. The branch then only sets the status where it applies and chooses the event name, and one track call follows it. This has to stay modest in its claims: the callback runs once per response, not in a loop, so the saving is a handful of reads and getter calls. It is still work that delays finishing the activity, and removing it also leaves one place that decides how the outcome is tracked.

An alternative is to fetch these values before the request goes out and let the callback capture them. That would take the lookups off the response entirely, but it would also fix the tracker at the moment of the request. Today the field is read when the answer arrives, and if the activity replaces its tracker in between, the callback uses the new one. Keeping the reads inside invoke preserves that. I also leave the activity finishing last, since moving it ahead of the analytics would change the order of effects for a gain I cannot establish.

Take an OK response with a tracker present. At present the status becomes CANCELLED, track receives the booking status event, the event source and the tag, and logEvent$default receives the tag and the tracker's source for it; the tag getter runs three times on the way. With the new lines the same two calls go out with the same arguments in the same order, and the getter runs once. For any other response the status is untouched and the failed event is tracked, again with one tag lookup in place of three.

The null tracker deserves care. The logging step tolerates a null analytics, but the track call before it does not: both branches dereference the field without a check, so a null tracker already fails there, after the status is set on an OK response and before the drawer flag. The single track call sits at the same point and fails in the same way. I keep the conditional in the logging step, so the comment about a null event source remains correct; deciding what a missing tracker should mean is a separate question.

Reusing one tag assumes that getTrackingTag() gives the same answer throughout a callback, and reusing one tracker assumes that neither track nor setDrawerLockedFlag swaps the activity's field. Both are probably true, given that the getter takes no arguments and hangs off a shared events object, but they are worth confirming in AnalyticsTracker and the drawer base class.

A test should drive the callback with an OK response and with a failed one, using a recording tracker. It should pin the event name, source and tag passed to track, that track happens exactly once, and that the result still carries BOOKING_WRONG_PICKUP with the booking. The status should be CANCELLED only in the first case. NewDispatchActivity calls reportWrongPickup with itself and its booking's bookingID, and that call needs no change because the signature stays the same.

@@ -82,33 +82,28 @@
 
             public final void invoke(RestApiResponse<String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Looked up once per response and shared by the outcome event and the log event
+                // below. They are read here, not before the request, so that the tracker is the
+                // one the activity holds when the answer arrives.
+                AnalyticsTracker analytics = newDispatchActivity.analytics;
+                AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.companion;
+                String trackingTag = analyticsEvents.getTrackingTag();
                 // Success tracks the booking status event and failure tracks the failed event;
                 // both use the same event source and tracking tag.
+                String outcomeEvent;
                 if (it instanceof RestApiOKResponse) {
                     newDispatchActivity.getBooking().status = DispatchStatus.CANCELLED;
-                    AnalyticsTracker analytics = newDispatchActivity.analytics;
-                    AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.companion;
-                    String bookingStatusEvent = analyticsEvents.getBookingStatusEvent();
-                    String eventSource = analyticsEvents.getEventSource();
-                    String trackingTag = analyticsEvents.getTrackingTag();
-                    analytics.track(bookingStatusEvent, eventSource, trackingTag);
+                    outcomeEvent = analyticsEvents.getBookingStatusEvent();
                 } else {
-                    AnalyticsTracker analytics2 = newDispatchActivity.analytics;
-                    AnalyticsTracker.AnalyticsEvents analyticsEvents2 = AnalyticsTracker.companion;
-                    String failedEvent = analyticsEvents2.getFailedEvent();
-                    String eventSource2 = analyticsEvents2.getEventSource();
-                    String trackingTag2 = analyticsEvents2.getTrackingTag();
-                    analytics2.track(failedEvent, eventSource2, trackingTag2);
+                    outcomeEvent = analyticsEvents.getFailedEvent();
                 }
+                analytics.track(outcomeEvent, analyticsEvents.getEventSource(), trackingTag);
                 // Runs on both outcomes; the lock is set through the companion object rather than
                 // on this activity instance.
                 BaseDrawerAppCompatActivity.Companion.setDrawerLockedFlag(true);
-                AnalyticsTracker.AnalyticsEvents analyticsEvents3 = AnalyticsTracker.companion;
-                String trackingTag3 = analyticsEvents3.getTrackingTag();
-                AnalyticsTracker analytics3 = newDispatchActivity.analytics;
                 // In logEvent$default the mask 4 leaves the third argument at its default. The
                 // event source is passed as null when analytics is null.
-                AnalyticsTracker.AnalyticsEvents.logEvent$default(analyticsEvents3, trackingTag3, analytics3 != null ? analytics3.getEventSource(analyticsEvents3.getTrackingTag()) : null, null, 4, null);
+                AnalyticsTracker.AnalyticsEvents.logEvent$default(analyticsEvents, trackingTag, analytics != null ? analytics.getEventSource(trackingTag) : null, null, 4, null);
                 Bundle bundle = new Bundle();
                 bundle.putString("REASON", "BOOKING_WRONG_PICKUP");
                 bundle.putParcelable("BOOKING", Parcels.wrap(newDispatchActivity.getBooking()));
